The motion curve computed in adjustLevel is hard to follow and easy to break. The same long nested sine expression is written out twice, differing only in the time it is given. The bare numbers 300, 600, 900 and 0x10 recur with different meanings, and a comment calls the two curves identical apart from a shift, although only one of them goes through a subtraction. Please make the sine calculation exist once, keep the choice of curve apart from the phase update, and make the time limits and fixed-point precision readable. Motion, timing and sound must behave exactly as today.

adjustLevel does three jobs in one run of statements. It derives a rate from the stream counter, works out a curve value from timer, and folds both into the phase handed to setPhaseA. The middle job takes most of the space, and it is where the duplication sits: offset and sinSum each spell out the full chain of normalizeValue, sinApprox, divide, multiply and scaleByConstant. The only difference inside that chain is timer in one and timer - 300 in the other. Anyone tuning the curve has to change two nested one-liners identically, and a slip in one would leave the two curves out of step.

The existing comment makes this worse. It says sinSum is the same curve as offset, shifted by 300. That holds for the sine part only, because offset is additionally passed through subtract with powerOfTwo(0x10) and sinSum is not. If I trusted the comment and pulled out one helper covering the whole offset expression, I would change the values after timer 300. So the shared piece has to be the normalized sine alone, with the subtraction left at the one place that needs it, and the comment has to say so.

The numbers are the second obstacle. 300 is the start of the crossfade, the amount by which the second sine is delayed, and the length of the crossfade. 600 is the end of the crossfade and also the value given to divide inside the sine. 900 is the limit in onKey. I name the start, the end and the final limit, and write the crossfade length as FADE_END - FADE_START, which is what it means. The 600 in the sine gets its own name, SINE_TICKS, because nothing in the arithmetic says it must move when the end of the fade moves. Sharing one constant would invent a link that the code does not state.

0x10 appears in many of the fixed-point calls here, and also in onRelease, where the level is shifted right by the same amount. FRACTION_BITS covers all of them. I include onRelease so the precision is not named in one method and left as a bare literal in another. The factor ten and the threshold of 7 stay as they are, since each is used once and the nearby comment already explains the scaling.

For the shape, I want adjustLevel to read as rate, curve, phase. The curve moves to a private curveValue, which returns early for the two plain ranges and computes the blend only in between, so the mutable value variable and its if/else ladder go away. The repeated sine becomes a private static sineAt taking a time. I considered keeping everything in one method and adding only sineAt. That removes the duplication but leaves the selection logic wedged between the rate and the product, which is the harder half to read. A separate class for the curve would be too much for something with a single user.

One tempting simplification I leave alone is computing each sine only in the range that uses it. At present both are always evaluated, and FixedMath.emptyValue() is called after them, before the range is chosen. The FixedMath functions are probably pure, but that would have to be checked, and I cannot tell what emptyValue is for from its call. So curveValue evaluates both curves first, in the same order, and then makes that call, before any return. The rate is still computed ahead of the curve as well.

Concretely, take timer at 450. Today offset uses the sine at 450, sinSum uses the sine at 150, and the middle branch builds blend from 150 ticks over 300. With the new code sineAt receives 450 and 150, neither early return applies, and blend is again 150 over 300. At timer 120 the present code returns offset from the sine at 120, having also computed the sine at -180 and ignored it; curveValue does the same.

The boundaries matter most. Timer 300 fails the first comparison today and enters the crossfade with a blend of zero ticks; it still does, because the early return tests strictly below FADE_START. Timer 600 takes sinSum alone today, and the return for timer at or above FADE_END keeps that. In onKey, a timer of 880 with dt 20 reaches 900 and calls onUpdate instead of adjustLevel, exactly as before.

A test worth having would pin the value passed to setPhaseA for a fixed counter at 0, 299, 300, 450, 599, 600 and 899, recorded before the work and compared afterwards. That covers both plain ranges, the crossfade and each edge. Nothing outside the class should need to follow: PanelController creates this panel through its three-argument constructor, which I do not touch, timer stays public, and everything new is private.

@@ -8,11 +8,19 @@
 {
 	public int timer;
 
+	// Timer values that bound the crossfade in curveValue, and the one at which onKey stops.
+	private static final int FADE_START = 300;
+	private static final int FADE_END = 600;
+	private static final int END_TIME = 900;
+	// Ticks given to divide when a time becomes a sine argument; not tied to FADE_END.
+	private static final int SINE_TICKS = 600;
+	private static final int FRACTION_BITS = 0x10;
+
 	public final void onKey (int x, int dt)
 	{
 		Solver router = game.actorHolder ;
 		timer += dt;
-		if (timer >= 900) onUpdate();
+		if (timer >= END_TIME) onUpdate();
 		else
 		{
 			adjustLevel() ;
@@ -35,7 +43,7 @@
 	{
 		SoundController audio = GameApp.current().getCamera() ;
 		// Level is the stream counter times ten, shifted by 16 bits through FixedMath.shiftRight.
-		int level = FixedMath.shiftRight(0x10, FixedMath.multiply(10, this.game.currentPlayer.stream.counter));
+		int level = FixedMath.shiftRight(FRACTION_BITS, FixedMath.multiply(10, this.game.currentPlayer.stream.counter));
 		if (!this.game.currentPlayer.canUse() && level > 7) 
 			audio.playSound(500);
 	}
@@ -49,33 +57,36 @@
 	{
 		MotionState buffer = this.game.currentPlayer.stream ;
 		int t = FixedMath.multiply(9, Actor.getSlotMask());
-		int rate = FixedMath.normalizeValue(FixedMath.mulShifted(buffer.counter, 0x10, t));
-		// Two sine-shaped curves of timer: offset starts at timer 0, and sinSum is the same curve
-		// shifted by 300.
-		int offset = FixedMath.subtract(FixedMath.normalizeValue(FixedMath.sinApprox(0x10, FixedMath.divide(600, FixedMath.multiply(timer, FixedMath.scaleByConstant(0x10))))), FixedMath.powerOfTwo(0x10));
-		int sinSum = FixedMath.normalizeValue(FixedMath.sinApprox(0x10, FixedMath.divide(600, FixedMath.multiply(timer - 300, FixedMath.scaleByConstant(0x10)))));
-		FixedMath.emptyValue();
-		int value;
-		// Before 300 only offset is used and from 600 only sinSum. In between, blend is (timer -
-		// 300) scaled over 300 ticks and weights the two curves, so timer 450 sits halfway through
-		// the crossfade.
-		if (timer < 300)
-			value = offset;
-		else if (timer < 600)
-		{
-			int blend = FixedMath.normalizeValue(FixedMath.divide(300, FixedMath.shiftLeftFixed(timer - 300, 0x10)));
-			int t1 = FixedMath.mulShifted(offset, 0x10, FixedMath.subtract(blend, FixedMath.powerOfTwo(0x10)));
-			int t2 = FixedMath.mulShifted(sinSum, 0x10, blend);
-			value = FixedMath.add(t2, t1) ;
-		}
-		else
-			value = sinSum ;
-		int product = FixedMath.mulShifted(rate, 0x10, value) ;
+		int rate = FixedMath.normalizeValue(FixedMath.mulShifted(buffer.counter, FRACTION_BITS, t));
+		int product = FixedMath.mulShifted(rate, FRACTION_BITS, curveValue()) ;
 		// The slot mask is added as a base to the rate-scaled curve before it is normalized into
 		// the phase.
 		product = FixedMath.add( Actor.getSlotMask(), product);
 		int delta = FixedMath.normalizeValue(product);
 		buffer.setPhaseA(delta);
+	}
+
+	private int curveValue()
+	{
+		// Both curves use the same sine. offset takes it at timer and goes through subtract;
+		// sinSum is the plain sine, delayed by FADE_START.
+		int offset = FixedMath.subtract(sineAt(timer), FixedMath.powerOfTwo(FRACTION_BITS));
+		int sinSum = sineAt(timer - FADE_START);
+		FixedMath.emptyValue();
+		// Before FADE_START only offset is used and from FADE_END only sinSum. In between, blend
+		// weights the two curves, so timer 450 sits halfway through the crossfade.
+		if (timer < FADE_START) return offset;
+		if (timer >= FADE_END) return sinSum;
+		int blend = FixedMath.normalizeValue(FixedMath.divide(FADE_END - FADE_START, FixedMath.shiftLeftFixed(timer - FADE_START, FRACTION_BITS)));
+		int t1 = FixedMath.mulShifted(offset, FRACTION_BITS, FixedMath.subtract(blend, FixedMath.powerOfTwo(FRACTION_BITS)));
+		int t2 = FixedMath.mulShifted(sinSum, FRACTION_BITS, blend);
+		return FixedMath.add(t2, t1) ;
+	}
+
+	private static int sineAt(int time)
+	{
+		int angle = FixedMath.divide(SINE_TICKS, FixedMath.multiply(time, FixedMath.scaleByConstant(FRACTION_BITS)));
+		return FixedMath.normalizeValue(FixedMath.sinApprox(FRACTION_BITS, angle));
 	}
 	
 	public final void onUpdate()
